Items drawn in the GUI appear as a bare icon. A stack of 32 looks the same as a single item, and a nearly broken sword looks like a new one. Widgets should be able to ask for the item together with its usual count and durability overlay, at any size, with the overlay scaling along with the icon. They should also be able to show a total of their own in place of the stack's count, including 0 and 1. Totals from one thousand up should be shortened and rounded down, so 1250 reads 1.2k. Existing GUI drawing must look exactly as it does now.

Today renderItemInGui takes a stack, a position and a size, and the only thing it draws for them is the icon, through guiGraphics.method_51445. Right after that draw it switches blending off and restores the pose stack with method_22909. Nothing in that sequence reads or shows how many items the stack holds or how worn it is. For a HUD element that is often the more useful half of the information.

The cause is simply that the overlay is a separate draw that never happens. The pieces for it are at hand: the class holds fontRenderer, which the overlay needs for its text, and the scaled graphics context is already in use at the point where the icon is drawn. What is missing is a second draw inside the same transform and a way for a caller to ask for it.

I do not want renderItemInGui itself to start drawing the overlay. Some widgets probably print an amount next to the icon already, and they would suddenly show it twice. So the existing method keeps its signature and passes false for the overlay, which leads through the same drawing lines as before. The overlay becomes something a caller opts into through new public methods.

Those new methods sit on the class and not on IItemRenderer. Adding them to the interface would be nicer for callers who only hold that type, but it probably has other implementations that would have to follow, and that is a wider change. Since the class is a Guice singleton, a widget can have ItemRenderer itself injected. Whether the interface should grow later is a separate decision.

The other route would be to let each widget draw its own text after calling renderItemInGui. That pushes the scaling arithmetic into every caller, because by then the pose stack has been restored, and it does nothing for durability. Drawing the overlay before method_22909 means it receives the same x and y as the icon and goes through the same scale. With size 32 the scale is 2.0, and with size 8 it is 0.5, and icon and overlay shrink or grow together.

The order matters. The overlay has to come after the icon so that the count lies on top of it, and before the restore so that it is still scaled. I place it after disableBlend, which leaves the blended section covering exactly the draw it covers now. The overlay call is expected to bring the render state it needs. That is worth a look in the game with a damaged item, since the durability bar and the count text may be drawn differently.

The second need is a total that differs from the stack's count, such as all arrows in the inventory while the icon comes from a single stack. I pass that as text to method_51432, with null meaning that the stack's own count applies. A supplied total always becomes text, so 0 and 1 are handed over as "0" and "1". That is what an ammunition display wants, because running out is the moment the number matters most. An empty stack may well get no overlay at all, so a widget showing zero should still pass a non-empty stack for the icon.

Totals can be much longer than a stack count, and the icon is only 16 units wide before scaling. Below 1000 I leave the number alone, so 128 stays "128" and 999 stays "999". From 1000 up I shorten it with k, and from 1000000 up with m. A single decimal appears only when the whole part is one digit and that decimal is not zero.

Take a stack of 32 at x 10, y 20 and size 32. Under the present lines the scale is 2.0 and only the icon is drawn, whichever count the stack has. With the overlay requested, the icon is drawn the same way, and then the overlay is drawn at 10, 20 under the same scale with a null text. With a total of 1250, the whole part is 1 and the remainder 250 divided by 100 gives 2, so the text is "1.2k". A total of 12800 becomes "12k".

I use integer division throughout, which rounds down. A display that claims more than the player has would be worse than one that claims slightly less, and it also avoids 999999 turning into "1000k"; it reads "999k" instead. Building the text from ints also keeps the decimal point independent of the system locale. A negative total makes little sense, but it falls under the first branch and is printed as it is.

The formatting is what a test should pin down: 0, 1, 999, 1000 as "1k", 1050 as "1k", 1999 as "1.9k", 10500 as "10k", 999999 and 1000000 as "1m". Because the formatter is private, such a test has to observe the text passed to method_51432 or reach in by reflection. A drawing test should also confirm that renderItemInGui never triggers the overlay. The opening comment says that drawing happens with blending on, which no longer holds for everything, so it has to tell the icon and the overlay apart.

@@ -1,6 +1,7 @@
 /*
- * Draws item stacks in the GUI at any pixel size. It scales the pose stack of the class_332 taken
- * from GuiGraphicsAccessor around the item's top-left corner and draws with blending on. As a
+ * Draws item stacks in the GUI at any pixel size, alone or with the count and durability overlay.
+ * It scales the pose stack of the class_332 taken from GuiGraphicsAccessor around the item's
+ * top-left corner, draws the item with blending on and the overlay after it is off again. As a
  * Guice singleton, one instance and the render context stored through setRenderContext are shared
  * by all injected users.
  */
@@ -24,6 +25,10 @@
 @Singleton
 public class ItemRenderer implements IItemRenderer {
 
+  // Totals are shortened from these values on, as long numbers do not fit on the item.
+  private static final int THOUSAND = 1_000;
+  private static final int MILLION = 1_000_000;
+
   private final class_310 minecraft;
   private final class_327 fontRenderer;
   private final IGLUtil glUtil;
@@ -32,6 +37,16 @@
 
   @Override
   public void renderItemInGui(IItemStack itemStack, int x, int y, int size) {
+    drawInGui(itemStack, x, y, size, false, null);
+  }
+
+  /**
+   * Draws the item and, if asked for, its overlay under one transform. The countText replaces the
+   * stack's own count in the overlay, null keeps the stack's count.
+   */
+  private void drawInGui(
+      IItemStack itemStack, int x, int y, int size, boolean overlay, String countText
+  ) {
     // Items are drawn on a 16-unit base, so size 32 gives scale 2 and size 8 gives 0.5.
     float scale = ((float) size) / 16.0F;
     class_332 guiGraphics = GuiGraphicsAccessor.guiGraphics();
@@ -54,6 +69,10 @@
 
     guiGraphics.method_51445(mcItemStack, x, y);
     RenderSystem.disableBlend();
+    if (overlay) {
+      // Still inside the transform, so the overlay scales together with the item.
+      guiGraphics.method_51432(fontRenderer, mcItemStack, x, y, countText);
+    }
     poseStack.method_22909();
   }
 
@@ -79,10 +98,44 @@
   }
 
   /**
+   * Draws the item like renderItemInGui, with the stack's own count and durability on top.
+   */
+  public void renderItemWithOverlayInGui(IItemStack itemStack, int x, int y, int size) {
+    drawInGui(itemStack, x, y, size, true, null);
+  }
+
+  /**
+   * Like renderItemWithOverlayInGui, but shows the given total instead of the stack's own count,
+   * for example all arrows in the inventory. Totals of 0 and 1 are shown too.
+   */
+  public void renderItemWithTotalInGui(
+      IItemStack itemStack, int x, int y, int size, int total
+  ) {
+    drawInGui(itemStack, x, y, size, true, formatTotal(total));
+  }
+
+  /**
    * A plain cast, so the IItemStack must itself be a class_1799, or ClassCastException is thrown.
    */
   private class_1799 fromModStack(IItemStack stack) {
     return (class_1799) stack;
+  }
+
+  /**
+   * Numbers below 1000 stay as they are, larger ones are rounded down: 1250 gives 1.2k.
+   */
+  private static String formatTotal(int total) {
+    if (total < THOUSAND) return Integer.toString(total);
+    if (total < MILLION) return shorten(total, THOUSAND, "k");
+    return shorten(total, MILLION, "m");
+  }
+
+  private static String shorten(int total, int unit, String suffix) {
+    int whole = total / unit;
+    int tenth = (total % unit) / (unit / 10);
+    // The decimal is only worth its space next to a single digit.
+    if (whole >= 10 || tenth == 0) return whole + suffix;
+    return whole + "." + tenth + suffix;
   }
 
   @Inject
